Saving a filter pattern is unreliable when two save requests for the same filter overlap, for example after a double click on OK. The same new pattern can end up in the list twice, or two patterns with identical text can both be accepted despite the duplicate check. Overlapping saves on one filter should give the same result as saves made one after the other.

The save is a sequence of dependent steps on shared state. It runs checkDuplicatePattern over the filter bean's pattern list, looks up the entry by pattern id, then either adds a clone of the form bean or copies the form bean into the existing entry, and finally clears the reload flag. Nothing ties these steps together. The filter bean outlives a single request, so two requests from the same user can work on the same list at once, and each can act on an answer the other has just made stale.

Take an empty list and two overlapping requests that both carry id "7" and the text "*.tmp". Today both can get null from getEditPatternBean, both take the branch meant for a new pattern, and the list ends with two entries for id "7". Now take ids "7" and "8", both with "*.tmp". Both can pass the duplicate check before either has added anything, so both are stored. There is a further risk if one request walks the list while the other adds to it: with an ordinary list implementation that probably ends in a ConcurrentModificationException.

I want the check, the lookup and the update to be one unit, so I move them together into a private savePattern method whose body holds the monitor of the filter bean. With the first example, the second request waits, then finds the entry for "7" and copies into it, leaving one entry. With the second, whichever request comes later sees the stored "*.tmp" and is refused through the same exception that a sequential duplicate raises. Which of the two wins depends on arrival order, and that is fine.

Locking only the add would not help, because the decision to add is taken earlier. Wrapping the list in a synchronized collection has the same flaw: each call would be safe, the sequence would not. Locking on the trigger object could make unrelated users wait for each other, whereas the filter bean is exactly what is being changed, so two different filters never block one another. The exception leaves the synchronized block normally, which releases the monitor, and it still reaches the existing catch. Clearing the reload flag stays inside the block so that it belongs to the update it follows.

This covers saves that go through this trigger. Other code that changes the same list, such as a removal, would have to take the same monitor to be covered too, and that still has to be checked. The execute signature is unchanged, so the page that fires the trigger is unaffected. A test should start two saves together against one filter bean, once with equal ids and once with different ids but equal text, and expect exactly one entry each time. It should also pin down that sequential adds, updates and refused duplicates behave as they do now.

@@ -46,8 +46,25 @@
 
 		try
 		{
-			// Checked before any change, so a rejected duplicate leaves the pattern list
-			// untouched; the thrown message becomes the error forward below.
+			// A rejected duplicate is thrown from here; its message becomes the error forward below.
+			savePattern(editPatternBean, filterBean, request);
+		}
+		catch(Exception e)
+		{
+			ServerContext.getSystemLog().logError(e.getMessage(), e, "", "", SystemLog.Type.GUIConfigError);
+			return ErrorForwards.create(e.getMessage());
+		}
+
+		return EditPattern.executeNAddHeader(request, response, isM365Pattern? IConstant$ParentAction.OBS_ACCESS_USER_BACKUPSET_SOURCE_EDITM365FILTER.getUrl(): IConstant$ParentAction.OBS_ACCESS_USER_BACKUPSET_SOURCE_EDITFILTER.getUrl(), "ajaxOK");
+	}
+
+	private void savePattern(EditPatternBean editPatternBean, EditFilterBean filterBean, HttpServletRequest request) throws Exception 
+	{
+		// Overlapping requests of one session share the filter bean. The check, the lookup and the
+		// update must run as one step, or both requests could add the same pattern.
+		synchronized (filterBean)
+		{
+			// Checked before any change, so a rejected duplicate leaves the pattern list untouched.
 			checkDuplicatePattern(editPatternBean, filterBean.getEditPatternBeanList(), request);
 
 			EditPatternBean bean = filterBean.getEditPatternBean(editPatternBean.getPatternId());
@@ -61,13 +78,6 @@
 			// Clears the filter bean's reload flag once the list has been updated.
 			filterBean.setReload(false);
 		}
-		catch(Exception e)
-		{
-			ServerContext.getSystemLog().logError(e.getMessage(), e, "", "", SystemLog.Type.GUIConfigError);
-			return ErrorForwards.create(e.getMessage());
-		}
-
-		return EditPattern.executeNAddHeader(request, response, isM365Pattern? IConstant$ParentAction.OBS_ACCESS_USER_BACKUPSET_SOURCE_EDITM365FILTER.getUrl(): IConstant$ParentAction.OBS_ACCESS_USER_BACKUPSET_SOURCE_EDITFILTER.getUrl(), "ajaxOK");
 	}
 
 	private void checkDuplicatePattern(EditPatternBean editPatternBean, List<EditPatternBean> patternList, HttpServletRequest request) throws Exception
